The article tests check image loading for only five of the nine combinations of image-load setting (auto, wifi, hand) and network (mobile, wifi, none). Auto on wifi or with no network, and hand on mobile or with no network, are never checked. A failing assertion also does not say which combination broke. The tests only look at the raw fetched body, never at what the opened article actually shows. Every combination should be covered, and each failure should name its setting and network. The opened article should be shown to honour the setting. A network change while the article stays open should take effect on the next fetch.

Today the image test opens the first home row. It then calls `imagesIn` five times, each time with an image-load setting and a network type. `imagesIn` writes the setting into `Settings` and sets the active network through the shadow `ConnectivityManager`, passing null when the type is negative. It then calls `ArticleLoadTask.fetchPage` for `URL` and reports whether the body the stub server returned contains `<img`. The five assertions are: auto on mobile true, wifi on mobile false, wifi on wifi true, wifi with no network true, and hand on wifi false.

That is five of the nine pairs of the three settings and the three network states. Four pairs are never exercised. Auto on wifi and auto with no network should both ask for images. Hand on mobile and hand with no network should both hold them back. A regression in the branch that handles any of those four would go unnoticed. The clearest case is a condition that checks the network type before the setting and lets "hand" through on mobile or with no network.

The comment above the calls already states the rule the app follows. Auto loads images, wifi blocks them only on mobile, and hand blocks them even on wifi. That rule gives an answer for all nine pairs. So the expected values for the missing four follow from what the file already claims, and I am not guessing new behaviour. Auto is true everywhere and hand is false everywhere. Wifi is false only on mobile.

I want the nine expectations laid out as a table rather than nine more loose `assertTrue`/`assertFalse` lines. In a table, a missing pair or a wrong expectation stands out when reading it, because the rows run in the same order for each setting. A plain `Object[][]` of setting, network type and expected flag fits the file's style. The file has no parameterised-runner setup, and I do not want to bring in a new runner for one test. The table keeps all five existing checks with their present expected values, so nothing is dropped or loosened.

A loop over plain assertions has one weakness. When a row fails, `assertTrue` just says the assertion failed, and the reader cannot tell which of the nine rows did it. So the loop uses `assertEquals` with a message built from the setting and a readable network name, for example "image_load hand on mobile". A small helper maps `TYPE_MOBILE` to "mobile" and `TYPE_WIFI` to "wifi", and anything else to "no network".

The negative type is currently a bare `-1` at the call site. The `network` helper explains it only with a comment saying a negative type means no active network. Since the table needs that value in three rows, I give it a name, `NO_NETWORK`, declared as `-1`, and point the helper's comment at it. The helper keeps its `type < 0` test, so any negative value still means null network info, exactly as now. The constant is declared above the table, so the table's initializer does not forward-reference it.

Take hand on mobile as an example. Under the present lines it is never called. Under the new lines the row is `{ "hand", TYPE_MOBILE, false }`, so `imagesIn` sets "hand", installs a connected mobile `NetworkInfo` and fetches. The row passes only if the body has no `<img`. Auto with no network is the second example. It is not called now. In the table it sets "auto", sets the active network to null, and expects the body to contain `<img`.

The second gap is that `imagesIn` checks only the fetch step. Nothing shows that the page which reaches the `WebView` follows the setting. The first test only looks for the article text and the shell around it. So I add a helper that writes the setting and the network before the home screen starts. It then opens the first row and returns `page(...)`, which waits for `loadDataWithBaseURL` and returns its data. Three tests use it. Hand on wifi must show a page without `<img`. Wifi on mobile must also show none. Auto on mobile must show images. All three also check that "吕布" is still in the page, so the article text survives when images are held back. Otherwise an empty or fallback page would pass the "no images" check for the wrong reason.

I keep those three as separate tests rather than one test that opens the article three times. `openFirstRow` starts the home screen and uses static state such as `HomeActivity.readHistory`. Opening it repeatedly in one test is not something the file does anywhere, and I would rather not depend on it. I also avoid the no-network case in the full flow. With null network info, the home list itself may behave differently, and that is not what these tests are about. The fetch-level table already covers no network.

There is one more behaviour worth pinning. The setting and the network should be read on each fetch, not captured once when the article screen opens. The table loop already reuses one article, but its row order mixes both variables. So I add a short test that keeps "wifi" fixed and moves the network from wifi to mobile and back on the same open article. It expects true, false, true. If the network were cached when the screen opened, the middle fetch would wrongly return true.

`imagesIn` itself does not change. It already takes an explicit setting and network and calls the real fetch step. The new tests reuse it, and the full-flow tests reuse `network` and `page`. The class header comment currently says the tests check whether images are asked for under each image-load setting and network type. I widen it to say that every combination is covered, and that the opened article's page and a network change while it is open are checked too, so the header stays true.

No imports are needed. `ConnectivityManager`, `Settings` and the JUnit assertions are already imported. The `assertEquals` overload with a message comes from the same `Assert` class as the static import, so it resolves without a new import. The network types and expected values are boxed as `Integer` and `Boolean` in the table and unboxed with casts inside the loop.

The test method keeps its name, `imagesAreAskedOffBySettingAndNetwork`, so anything that selects tests by name still finds it. The other tests and helpers in the class keep their behaviour. Besides the static state that opening the first row touches, the only shared state the new tests touch is the image-load setting and the active network, which the existing image test already sets the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the article screen reached from the home list. They cover the page content
  * and base address, the read history and its broadcast, adding and removing a favourite, and
  * sharing. They also check the fallback text for a failed or unparsable response, the text zoom
- * set by font size, and whether images are asked for under each image-load setting and network
- * type.
+ * set by font size, and whether images are asked for under every pairing of image-load setting and
+ * network type, both in the fetched body and in the page the opened article shows, and after the
+ * network changes while the article stays open.
  */
 package com.raldatix.qxzb.app;
 
@@ -36,6 +37,26 @@
      * of the share text.
      */
     static final String URL = "http://api.news.example/?c=Nzs&a=getpage&id=5";
+
+    /** Stands for no active network at all when passed to the network helper. */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Every image-load setting on every network type, with whether the fetched page should carry
+     * images: auto always asks for them, wifi holds them back only on mobile, and hand holds them
+     * back everywhere.
+     */
+    private static final Object[][] IMAGE_CASES = {
+            { "auto", ConnectivityManager.TYPE_MOBILE, true },
+            { "auto", ConnectivityManager.TYPE_WIFI, true },
+            { "auto", NO_NETWORK, true },
+            { "wifi", ConnectivityManager.TYPE_MOBILE, false },
+            { "wifi", ConnectivityManager.TYPE_WIFI, true },
+            { "wifi", NO_NETWORK, true },
+            { "hand", ConnectivityManager.TYPE_MOBILE, false },
+            { "hand", ConnectivityManager.TYPE_WIFI, false },
+            { "hand", NO_NETWORK, false },
+    };
 
     /** The article of the home list's first row, opened as a tap opens it. */
     private static ArticleActivity2 openFirstRow() {
@@ -138,10 +159,22 @@
         assertEquals(125, openFirstRow().webView.getSettings().getTextZoom());
     }
 
+    /** A readable name for a network type, used in failure messages. */
+    private static String networkName(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+            return "mobile";
+        case ConnectivityManager.TYPE_WIFI:
+            return "wifi";
+        default:
+            return "no network";
+        }
+    }
+
     private static void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A negative type stands for no active network at all.
+        // A negative type, such as NO_NETWORK, stands for no active network at all.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
@@ -155,15 +188,56 @@
         return new String(body, StandardCharsets.UTF_8).contains("<img");
     }
 
+    /** The page the first row's article shows when opened under the given setting and network. */
+    private static String shownPage(String setting, int network) {
+        Settings.getInstance().putString("image_load", setting);
+        network(network);
+        return page(openFirstRow());
+    }
+
     @Test
     public void imagesAreAskedOffBySettingAndNetwork() {
         ArticleActivity2 article = openFirstRow();
-        // auto loads images on mobile; wifi blocks them only on mobile and keeps them on wifi and
-        // with no network info; hand blocks them even on wifi.
-        assertTrue(imagesIn(article, "auto", ConnectivityManager.TYPE_MOBILE));
+        // auto loads images everywhere; wifi blocks them only on mobile and keeps them on wifi and
+        // with no network info; hand blocks them everywhere, even on wifi.
+        for (Object[] row : IMAGE_CASES) {
+            String setting = (String) row[0];
+            int network = (Integer) row[1];
+            boolean expected = (Boolean) row[2];
+            assertEquals("image_load " + setting + " on " + networkName(network), expected,
+                    imagesIn(article, setting, network));
+        }
+    }
+
+    @Test
+    public void networkIsReadAgainForEachFetch() {
+        ArticleActivity2 article = openFirstRow();
+        // Under wifi, moving between networks while the article stays open switches images on and
+        // off, so the network is not fixed when the screen opens.
+        assertTrue(imagesIn(article, "wifi", ConnectivityManager.TYPE_WIFI));
         assertFalse(imagesIn(article, "wifi", ConnectivityManager.TYPE_MOBILE));
         assertTrue(imagesIn(article, "wifi", ConnectivityManager.TYPE_WIFI));
-        assertTrue(imagesIn(article, "wifi", -1));
-        assertFalse(imagesIn(article, "hand", ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void openedArticleHoldsBackImagesOnHand() {
+        String page = shownPage("hand", ConnectivityManager.TYPE_WIFI);
+        // The article text is still shown; only the images are left out.
+        assertTrue(page.contains("吕布"));
+        assertFalse(page.contains("<img"));
+    }
+
+    @Test
+    public void openedArticleHoldsBackImagesOnWifiSettingOverMobile() {
+        String page = shownPage("wifi", ConnectivityManager.TYPE_MOBILE);
+        assertTrue(page.contains("吕布"));
+        assertFalse(page.contains("<img"));
+    }
+
+    @Test
+    public void openedArticleShowsImagesOnAuto() {
+        String page = shownPage("auto", ConnectivityManager.TYPE_MOBILE);
+        assertTrue(page.contains("吕布"));
+        assertTrue(page.contains("<img"));
     }
 }
